The home model carries four min/max series: CO2 density, light intensity, temperature and humidity. Each entry is its own nested class with an identical pair of high and low strings, but the classes share no common type. Any screen that wants to show or check a range therefore needs a separate copy of the same code per series. I want all four entry types to be usable through one shared type. Their getters, setters, JSON shape and list types must stay exactly as they are today, so existing screens keep compiling unchanged.

The model exposes four lists of range readings: co2DensityAll, lightIntensityAll, temperatureAll and humidityAll. Their element types are the nested static classes Co2DensityAllBean, LightIntensityAllBean, TemperatureAllBean and HumidityAllBean. Each of the four declares the same two private String fields, high and low, and the same four accessors. None of them extends anything or implements an interface. The comment on LightIntensityAllBean says this directly: there is no shared supertype, so a method written for one of the four high/low beans cannot accept another.

That matters because the screens read these series in exactly the same way. The greenhouse fragment calls getCo2DensityAll().get(0).getLow() and getLightIntensityAll().get(0).getLow(), each wrapped in the same ToastUtils.return0 call. It also checks getHumidityAll() for null and size before touching it. Each series needs its own copy of that logic today. Any helper that formats a "low to high" label, or that picks the first entry, has to be written four times or overloaded four times, because the element types are unrelated.

The need comes from this file's own design. The four classes were written as separate copies of one shape, so the shape was never named. I want to name it once, as an abstract static nested class HighLowBean. It will own the high and low fields and their getters and setters. Each of the four existing classes then becomes an empty subclass of it.

I considered a plain interface with getHigh and getLow instead. That would still leave four copies of the fields and eight accessors in the file, and only add a declaration on top. A shared base class removes the duplication and gives the common type in one step. I also considered merging the four classes into one and retyping the lists as List<HighLowBean>. That would break every caller that names HumidityAllBean or Co2DensityAllBean, and it would change the public getter and setter signatures. Keeping the four subclasses keeps every existing name and every list type exactly as it is.

The base class is abstract because nothing should create a bare range that belongs to no series. The lists are declared with the concrete subclasses, so a JSON mapper never needs to instantiate the base. It is static nested, like the beans, so it needs no enclosing HomeAllDataModelNew. Its fields stay private, and subclasses reach them through the inherited accessors.

Deserialization probably relies on a reflection-based JSON mapper such as Gson, filling the fields by the keys "high" and "low". Such mappers walk superclass fields as well as the declared class, so the JSON keys and values map exactly as before. Each subclass keeps its implicit no-argument constructor, which is what those mappers use. This still has to be checked against whichever parser the network layer really uses, but nothing in the model asks for a different shape.

Existing callers keep working because getHigh, getLow, setHigh and setLow are now inherited public methods with the same signatures and return types. The call getCo2DensityAll().get(0).getLow() still resolves on a Co2DensityAllBean and returns the same String. getHumidityAll() still returns List<HumidityAllBean>, and the null and size checks around it are untouched. Code that does new HomeAllDataModelNew.HumidityAllBean() followed by setHigh still compiles and behaves identically.

Here is an example. A CO2 entry is built with setHigh("40") and setLow("20"). Today a helper declared as showRange(Co2DensityAllBean b) returns "20-40" for it, but passing getHumidityAll().get(0) to that helper does not compile. With the new lines, the helper can be declared against HighLowBean. The same CO2 entry still gives getLow() "20" and getHigh() "40", and a humidity entry with low "35" and high "60" can go through the same method. A list-level helper can accept List<? extends HighLowBean>, and getTemperatureAll() can be passed to it directly, because List<TemperatureAllBean> fits that wildcard.

Some things do not change. The subclasses remain distinct types, so a HumidityAllBean still cannot be added to the List<Co2DensityAllBean> held by co2DensityAll. I want to keep that separation; only reading through the common type becomes possible. The base class adds no comparison or parsing. high and low stay unparsed strings with no check that high is not below low, as the old Co2DensityAllBean comment said. I will carry that statement over to the base class, because it describes the shared fields now.

toString behaviour stays as it was. The outer toString comment says the nested high/low beans do not override toString and so print as class name and hash. The base class will not override toString either, so an entry still prints as its own subclass name followed by a hash, for example HomeAllDataModelNew$HumidityAllBean@ and a hex value. I will leave that comment alone because it remains true.

Serializable status is also unchanged. The four beans did not implement Serializable before, and the base class will not either. Making them serializable is a separate concern from this one and would widen what the outer writeObject accepts. The outer class's own fields and their declared types stay as they are.

Several comments need mending. The comment on LightIntensityAllBean, which says a method for one high/low bean cannot accept another, becomes false and must go. So does the TemperatureAllBean remark about having no conversion from the other pair classes. The comment on the humidityAll field, which describes its element as a high/low string pair, should mention the shared type, so a reader looking at the field learns that all four range series can be handled together.

The base class goes at the end of the file, after WarningListBean. The four subclasses shrink to one-line bodies where they stand today. Co2DensityAllBean stays between the co2DensityAll accessors and getEnergyHighest, and the other three stay together near the end, so the layout of the file is otherwise undisturbed.

A test should pin down several things. Each of the four beans is an instance of HighLowBean, and values set through the subclass come back unchanged through the base type. A single method typed on HighLowBean accepts an entry from each of the four lists. Deserializing {"high":"40","low":"20"} into each subclass still fills both fields. It should also confirm that a null high or an empty low is stored and returned exactly as given, since no normalisation is added.

@@ -208,7 +208,9 @@
     /**
      * The simple name resolves to the nested HumidityAllBean declared below, a high/low string
      * pair. lightIntensityAll, integralList, temperatureAll and co2DensityAll likewise hold their
-     * nested types.
+     * nested types. The four range series (humidityAll, lightIntensityAll, temperatureAll and
+     * co2DensityAll) all hold subclasses of HighLowBean, so any of them can be read through a
+     * List<? extends HighLowBean> and handled by one piece of code.
      */
     private List<HumidityAllBean> humidityAll;
     private List<LightIntensityAllBean> lightIntensityAll;
@@ -298,30 +300,10 @@
     }
 
     /**
-     * A pair of strings with no check that high is not below low; nothing in this file compares or
-     * parses them. The class is static nested, so instances can be created without an outer
-     * HomeAllDataModelNew, which list elements need.
-     */
-    public static class Co2DensityAllBean {
-
-        private String high;
-        private String low;
-
-        public String getHigh() {
-            return high;
-        }
-
-        public void setHigh(String high) {
-            this.high = high;
-        }
-
-        public String getLow() {
-            return low;
-        }
-
-        public void setLow(String low) {
-            this.low = low;
-        }
+     * Element type of co2DensityAll. It adds nothing to HighLowBean; the subclass only keeps the
+     * series its own type, so a CO2 entry cannot be stored in another series' list.
+     */
+    public static class Co2DensityAllBean extends HighLowBean {
     }
     public String getEnergyHighest() {
         return energyHighest;
@@ -770,81 +752,24 @@
     }
 
     /**
-     * Has the same high/low layout as Co2DensityAllBean but no shared supertype, so a method
-     * written for one of the four high/low beans cannot accept another.
-     */
-    public static class LightIntensityAllBean {
-
-        private String high;
-        private String low;
-
-        public String getHigh() {
-            return high;
-        }
-
-        public void setHigh(String high) {
-            this.high = high;
-        }
-
-        public String getLow() {
-            return low;
-        }
-
-        public void setLow(String low) {
-            this.low = low;
-        }
-    }
-
-    /**
-     * Another independent high/low pair. It is the element type of temperatureAll and has no
-     * conversion from the other pair classes.
-     */
-    public static class TemperatureAllBean {
-
-        private String high;
-        private String low;
-
-        public String getHigh() {
-            return high;
-        }
-
-        public void setHigh(String high) {
-            this.high = high;
-        }
-
-        public String getLow() {
-            return low;
-        }
-
-        public void setLow(String low) {
-            this.low = low;
-        }
+     * Element type of lightIntensityAll. It shares HighLowBean with the other three range beans,
+     * so a method written against HighLowBean accepts any of them.
+     */
+    public static class LightIntensityAllBean extends HighLowBean {
+    }
+
+    /**
+     * Element type of temperatureAll. The subclass stays a distinct type, so entries of the other
+     * series cannot be stored in temperatureAll.
+     */
+    public static class TemperatureAllBean extends HighLowBean {
     }
 
     /**
      * Element type of humidityAll. Like the other pairs, it stores both bounds as unparsed
-     * strings.
-     */
-    public static class HumidityAllBean {
-
-        private String high;
-        private String low;
-
-        public String getHigh() {
-            return high;
-        }
-
-        public void setHigh(String high) {
-            this.high = high;
-        }
-
-        public String getLow() {
-            return low;
-        }
-
-        public void setLow(String low) {
-            this.low = low;
-        }
+     * strings, inherited from HighLowBean.
+     */
+    public static class HumidityAllBean extends HighLowBean {
     }
 
     /**
@@ -890,4 +815,34 @@
         private String endTime;
         private String desc;
     }
+
+    /**
+     * Common supertype of Co2DensityAllBean, LightIntensityAllBean, TemperatureAllBean and
+     * HumidityAllBean. It holds the high and low bounds as unparsed strings, with no check that
+     * high is not below low; nothing in this file compares or parses them. The class is abstract
+     * because every entry belongs to one series, and static nested, so subclass instances can be
+     * created without an outer HomeAllDataModelNew, which list elements need. It does not override
+     * toString, so an entry still prints as its own subclass name and hash.
+     */
+    public static abstract class HighLowBean {
+
+        private String high;
+        private String low;
+
+        public String getHigh() {
+            return high;
+        }
+
+        public void setHigh(String high) {
+            this.high = high;
+        }
+
+        public String getLow() {
+            return low;
+        }
+
+        public void setLow(String low) {
+            this.low = low;
+        }
+    }
 }
